Signing out or changing the WeChat binding can break the settings screen. If the session is cleared while the list has no rows, either before it is first filled or just after a bind or unbind succeeds, the screen crashes and the cleanup stops halfway. WeChat also stays recorded as bound after sign-out, and a late user reply can put the old account's details back. Clearing the session should always complete, leave the account unbound everywhere, and ignore late answers from the ended session. Rows should stay in place while a binding change is refetched.

I start with `cleanData`, because that is where the failure shows. It blanks the three stored login values, hides the logout button, and then writes the unbound text to `dataList[0]` and `dataList[1]`. Those two index writes assume that the phone and WeChat rows exist. Nothing in the function checks that, and the comment above it relies on `initData` having already built them in that order.

The assumption fails in two situations. The first is before any user answer has arrived: `getUserData` only calls `initData` from its callbacks, so until one of them runs the list can be empty. The second is created by this class itself: after a successful bind or unbind, `dataList.clear()` runs straight away and the rows return only when the refetch answers. An expired token probably ends up in `cleanData` during just such a user request, which makes the overlap more than theoretical, though I still have to check how that path is triggered.

With an empty list, `dataList[0]` throws an `IndexOutOfBoundsException`. By then the stored tokens are already blank and the logout button is hidden, but the adapter is never notified and `TRTCMeeting.destroySharedInstance()` is never reached. So besides the crash, the sign-out is half done: the stored session is gone while the shared meeting instance is still alive.

There is a quieter fault next to it. `cleanData` changes the row text but leaves `wechatBind` alone. If the signed-in account had WeChat bound, the row reads "未绑定" after sign-out while the flag is still true. The flag is public, and the settings activity probably uses it to choose between binding and unbinding, so the text and the behaviour can disagree until another user answer overwrites it.

The third fault is one of timing. `getUserData` accepts whatever answer arrives and passes it to `initData`. If the request starts while the user is signed in and `cleanData` runs before the answer comes, the late success puts the phone number and binding state back on a screen that has just been cleaned. A late bind success does something similar by setting `wechatBind` to true for a session that no longer exists.

For the crash, the smallest remedy would be a size check around the two index writes. I prefer to find the rows by type. The rows already carry `PHONE` and `WECHAT`, an empty list then simply means no match, and `cleanData` stops depending on the order in which `initData` adds things. The comment above `initData` says the order fixes the indexes `cleanData` writes to, so it has to change as well.

Another tempting route is to have `cleanData` call `initData(null)` and rebuild everything. I decide against it because `initData` does more than reset two texts: it refreshes every row and probably starts further work of its own. Sign-out should not set that off. Changing the two account rows in place keeps the function about as narrow as it is today.

For late answers I need to know which session a request belongs to. Asking whether somebody is logged in when the answer arrives is not enough, since a user can sign out and sign in again while the old request is still running. A private counter, `sessionSerial`, which `cleanData` raises by one, settles it: each request copies the value at its start and compares it on success. It lives only in memory and touches nothing that is stored or sent.

A stale success in `getUserData` needs some care. If rows exist, `cleanData` has already reset them, or a newer request has filled them, so the old answer can be dropped. If the list was never built, dropping it could leave the screen waiting for content, so in that case I build the signed-out list with `initData(null)`. I leave the failure callback alone: it already passes a null user, so it cannot bring back the old account's details.

The bind and unbind successes no longer empty the list. If I only removed the `clear()` calls, the WeChat row would show the old text until the refetch came back, at odds with the flag that has just been set. So both go through one small function, `onBindingChanged`, which sets `wechatBind`, writes the matching text to the WeChat row, redraws, and then calls `getUserData`. `initData` clears the list itself before filling it, so the early clearing was never needed to avoid duplicate rows.

Take an empty list and a call to `cleanData`. Under the present lines the tokens become empty strings, `showLogoutField` becomes `View.GONE`, and then the write to index 0 throws. Under the new lines the serial goes from 0 to 1, `wechatBind` becomes false, the loop visits nothing, the adapter is notified and the meeting instance is destroyed. If the user request then succeeds, its remembered 0 does not match 1, and because the list is still empty `initData(null)` builds the unbound rows.

Now take a filled list with phone "555-0100", WeChat bound and a user request running. Today `cleanData` sets both rows to "未绑定" and leaves `wechatBind` true; when the answer lands, "555-0100" is back and the account looks bound again. With the change, both rows read "未绑定", the flag is false, and the answer is ignored because the serials differ and the list is not empty. A bind that succeeds after sign-out still shows its toast, since the request did succeed, but it changes neither flag nor row and starts no refetch.

Nothing changes for callers in how they reach this class: `cleanData`, `getUserData`, `unBindWechat` and `wechatBind` keep their names and shapes, and the activity that creates the view model needs no adjustment. What a user can notice is that the rows stay in place after a binding change, with the WeChat text updated at once. If the refetch then fails, the list is still rebuilt with a null user as it is now, so that row falls back to the unbound text; I leave that behaviour as it stands.

A test should pin down `cleanData` on an empty list, checking that it completes and leaves `wechatBind` false, and `cleanData` on a filled list, checking that only the phone and WeChat rows change. It should also hold back a user answer until after `cleanData`, once with rows present and once without, and expect no account details in either case. Finally, a successful bind and a successful unbind should each leave the list populated before the refetch answers, with the WeChat row agreeing with the flag.

@@ -71,7 +71,15 @@
      * before its own silent check.
      */
     var showUpdateDialog = false
+    /**
+     * Whether the signed-in account has WeChat bound; cleanData sets it back to false.
+     */
     var wechatBind = false
+    /**
+     * Goes up by one each time cleanData runs. Requests about the account remember the value they
+     * started with, so an answer that belongs to an ended session can be recognised.
+     */
+    private var sessionSerial = 0
 
     init {
         //清除数据
@@ -198,14 +206,11 @@
     }
 
     fun unBindWechat(code: String) {
+        val startedSerial = sessionSerial
         request(model.unbindThird(code, "WECHAT_APP"), object : Observer<Any>() {
             override fun onSuccess(data: Any?) {
                 toast("解绑成功")
-                wechatBind = false
-                // The list is emptied at once, and getUserData then rebuilds all rows from the
-                // server's new binding state.
-                dataList.clear()
-                getUserData()
+                onBindingChanged(startedSerial, false)
             }
 
             override fun onFailure(e: Throwable?) {
@@ -214,15 +219,30 @@
         })
     }
 
+    /**
+     * Common end of a successful bind or unbind. The rows stay in place and only the WeChat text
+     * changes at once; getUserData then rebuilds the list from the server's new binding state and
+     * overwrites the flag from weixinBind. An answer from a session that cleanData has ended
+     * changes nothing.
+     */
+    private fun onBindingChanged(startedSerial: Int, bound: Boolean) {
+        if (startedSerial != sessionSerial) return
+        wechatBind = bound
+        for (item in dataList) {
+            if (item.type == WECHAT) {
+                item.value = if (bound) "已绑定" else "未绑定"
+            }
+        }
+        itemAdapter.notifyDataSetChanged()
+        getUserData()
+    }
+
     private fun bindWechat(code: String) {
+        val startedSerial = sessionSerial
         request(model.bindThird(code, "WECHAT_APP"), object : Observer<Any>() {
             override fun onSuccess(data: Any?) {
-                // The flag is set before the refetch; getUserData overwrites it again from
-                // weixinBind once the user arrives.
-                wechatBind = true
-                dataList.clear()
                 toast("绑定成功")
-                getUserData()
+                onBindingChanged(startedSerial, true)
             }
 
             override fun onFailure(e: Throwable?) {
@@ -276,8 +296,10 @@
     }
 
     /**
-     * Overwrites the three stored login values in SPUtils, hides logout and resets the first two
-     * rows, which initData builds as phone then WeChat, to the unbound text. It also destroys the
+     * Overwrites the three stored login values in SPUtils, hides logout and resets the phone and
+     * WeChat rows and the binding flag to unbound. The rows are found by type, so a call that
+     * comes before the first initData finds none and the rest still runs. Raising sessionSerial
+     * makes late answers to requests of the ended session recognisable. It also destroys the
      * shared TRTCMeeting instance.
      */
     fun cleanData() {
@@ -285,15 +307,28 @@
         spUtils.put("access_token_php", "")
         spUtils.put("user_id", "")
         showLogoutField.set(View.GONE)
-        dataList[0].value = "未绑定"
-        dataList[1].value = "未绑定"
+        sessionSerial++
+        wechatBind = false
+        for (item in dataList) {
+            if (item.type == PHONE || item.type == WECHAT) {
+                item.value = "未绑定"
+            }
+        }
         itemAdapter.notifyDataSetChanged()
         TRTCMeeting.destroySharedInstance()
     }
 
     fun getUserData() {
+        val startedSerial = sessionSerial
         request(model.user(), object : Observer<UserBean?>() {
             override fun onSuccess(data: UserBean?) {
+                if (startedSerial != sessionSerial) {
+                    // Asked for before cleanData ran, so the answer describes an account that is
+                    // no longer signed in. Existing rows are up to date without it; a list that
+                    // was never built still has to appear, with no account data.
+                    if (dataList.isEmpty()) initData(null)
+                    return
+                }
                 // A null user or null weixinBind counts as not bound.
                 wechatBind = data?.weixinBind ?: false
                 initData(data)
@@ -322,7 +357,7 @@
 
     /**
      * Rebuilds the list from scratch each call, so repeated onResume calls never add duplicate
-     * rows; the row order fixes the indexes that cleanData writes to.
+     * rows. Later changes to the account rows find them by type, not by their place in the list.
      */
     private fun initData(user: UserBean?) {
         dataList.clear()
